The story table can only say which level comes next. Nothing says how far the player still is from it. A shop or story screen that wants to show "1 more recipe" or "sales 60%" has to read the totals again and redo the comparison itself, and that copy can drift from the rule in getNextLevel.

The table should report progress toward the next level, measured with the same totals and the same rule. That report should cover the missing sales, the missing created recipes, a percentage for each, and how many levels are already reached. getNextLevel must keep returning exactly what it returns today.

Today getNextLevel reads PrefDAO.getUriage and ProductCSV's getCreated once. It then walks mMap with valueAt in index order. SparseArray keeps keys ascending, so this is level order. It returns the level of the first row where uriage < getTotalEarnings() or created < getRecipeAchievement(). If no row matches, it returns -1. That is the only question the class answers about progress. The only other lookups are get(level) for the title and text and the raw mMap.

Callers want more than the level number. ShopTopView calls getNextLevel, then get(level) for the row, and then reads mMap.size() to count levels. The obvious next step for such a screen is to show how much is still missing for that level. Today the caller would have to call PrefDAO and ProductCSV itself and subtract the targets itself. It would also have to repeat the "either target missing" rule. Two copies of that rule can disagree, and the caller's totals might be read at a different moment than the ones getNextLevel used.

So I want one call that reads the totals once and finds the next level with the existing rule. It should return an object holding everything a screen needs. The object carries the next row or nothing, the two totals it was measured with, the count of reached levels and the table size. From those it derives remaining sales, remaining recipes, a percentage for each, and whether the story is complete. I keep this as a nested final class like _StoryMain, with the same leading underscore and m-prefixed final fields, so it fits the file.

There is another option: add separate methods such as getRemainingEarnings(Context) directly on the CSV class. I reject it. Each of those would read PrefDAO and ProductCSV again, and a screen showing several numbers would mix totals from different moments. A single snapshot object avoids that and keeps the rule in one place.

To keep the rule in one place, the loop moves into a private findNextIndex(uriage, created). It returns the index in mMap rather than the level. getNextLevel becomes a thin wrapper: it reads the totals as before, calls the helper, and returns valueAt(index).getLevel() or -1. The condition itself moves into _StoryMain as isReached(uriage, created), written as uriage >= mTotalEarnings && created >= mRecipeAchievement. That is the exact negation of the old uriage < t || created < r, so the helper stops at the same row the old loop returned from. An empty table still gives -1, because the loop never runs. The level values the existing tests expect from getNextLevel therefore cannot change.

Returning the index instead of the level is what makes the reached count cheap. The search stops at the first unreached row in ascending order, so every row before that index is reached by definition. The reached count is therefore just the index. When no row is unreached, the reached count equals mMap.size(). This holds even when levels are not contiguous, which a count based on the level number would not.

For the numbers themselves, _StoryMain gets getRemainingEarnings(uriage), getRemainingRecipes(created), getEarningsPercent(uriage) and getRecipePercent(created). A remaining amount is never negative: I clamp at zero and do the subtraction in long, so an extreme total cannot wrap. The percentages go through a static percent(value, target) helper. It returns 100 when the target is zero or less, clamps negative values to zero, multiplies in long, and caps the result at 100. A level that needs (0, 0) then reads as 100% on both sides instead of dividing by zero.

_Progress exposes getNext(), getNextLevel(), isComplete(), getUriage(), getCreated(), getReachedCount(), getTotalCount(), and the remaining and percent getters. When the story is complete, mNext is null. Then getNextLevel() gives -1 to match the CSV method, the remaining amounts are 0 and the percentages are 100. A screen can render the finished state without a special case, and no getter throws on a null row.

An example with a table where level 0 needs (0, 0) and level 1 needs (1000, 2). With sales of 1500 and 1 created, the current code returns 1 from getNextLevel and offers nothing else. Under the new code getNextLevel still returns 1. getProgress returns a snapshot with reached count 1 and total count 2. Remaining earnings are max(0, 1000 − 1500) = 0 and remaining recipes are 2 − 1 = 1. The earnings percent is 100 (1500·100/1000 = 150, capped) and the recipe percent is 1·100/2 = 50.

The same table with sales of 2000 and 3 created: getNextLevel returns -1 now and after the change. getProgress reports isComplete() true, reached count 2 of 2, nothing remaining and 100 on both percentages. With an empty table, which is also what happens when the CSV read throws, getProgress reports zero of zero reached and complete. That is consistent with the -1 getNextLevel already gives.

There is one subtlety. In a snapshot that is not complete, at least one of the two percentages is below 100, because the row failed isReached. The other may well be 100, as the first example shows. Screens should not treat "one side at 100%" as done. isComplete() and the remaining amounts are the reliable signals.

Besides the code, two comments have to follow. The file's header comment gains a sentence about getProgress. The loadConfig comment about a failed read now also says what getProgress reports in that case. The comment with the worked example moves with the loop into findNextIndex and now says that the index is returned. No caller signature changes: get, getNextLevel, getInstance and mMap stay as they are, and _StoryMain only gains methods. StoryPopup, ShopTopView and the tests therefore still compile and get the same values.

A test should pin down a few things. getNextLevel must still return 1, 2, 3, 4 and -1 along the existing scenarios. getProgress().getNextLevel() must equal getNextLevel() at each of those steps, and getReachedCount() must equal the number of levels passed. It should cover the 1500 / 1 case above, with remaining recipes 1, remaining earnings 0 and percentages 100 and 50. It should also cover a zero-target row reporting 100% and a completed table reporting isComplete() with nothing remaining.

@@ -2,7 +2,8 @@
  * Loads the "story_main" table once: each row is a story level with a total sales target, a
  * created-recipe target, a title and a body text. getNextLevel compares PrefDAO's total sales and
  * ProductCSV's created count with each level in ascending order. StoryPopup reads the title and
- * text by level through get.
+ * text by level through get. getProgress measures the same totals against the same next level and
+ * reports what is still missing, as amounts and percentages, and how many levels are reached.
  */
 package com.selnovo.game.db.csv;
 
@@ -50,25 +51,59 @@
 	}
 
 	/**
+	 * value as a percentage of target, between 0 and 100; a target of 0 or less counts as 100.
+	 */
+	private static int percent(int value, int target)
+	{
+		if(target <= 0) return 100;
+		long p = (long)Math.max(0, value) * 100L / target;
+		return (int)Math.min(100L, p);
+	}
+
+	/**
 	 * The lowest level whose total sales (Uriage) or created-ekiben target is not reached yet, or
 	 * -1 once every level is reached.
 	 */
 	public int getNextLevel(Context ctx)
 	{
-		// Both totals are read once, before the loop.
+		// Both totals are read once, before the search.
 		int uriage  = PrefDAO.getUriage(ctx);
 		int created = ProductCSV.getInstance(ctx).getCreated(ctx);
+		int index = findNextIndex(uriage, created);
+		// An empty table also gives -1.
+		return (index < 0) ? -1 : mMap.valueAt(index).getLevel();
+	}
+
+	/**
+	 * Progress toward the level getNextLevel would return, measured with one reading of the
+	 * totals. Once every level is reached the result is complete and has no next level.
+	 */
+	public _Progress getProgress(Context ctx)
+	{
+		int uriage  = PrefDAO.getUriage(ctx);
+		int created = ProductCSV.getInstance(ctx).getCreated(ctx);
+		int index = findNextIndex(uriage, created);
+		int size  = mMap.size();
+		if(index < 0) return new _Progress(null, uriage, created, size, size);
+		// Every row before index is reached, so index is also the reached count.
+		return new _Progress(mMap.valueAt(index), uriage, created, index, size);
+	}
+
+	/**
+	 * Index in mMap of the lowest level whose targets are not both reached, or -1.
+	 */
+	private int findNextIndex(int uriage, int created)
+	{
 		int size = mMap.size();
 		for(int i=0; i<size; i++)
 		{
 			_StoryMain s = mMap.valueAt(i);
 			// SparseArray iterates keys in ascending order, so the lowest level still missing
 			// either target wins. Example: level 0 needs (0, 0) and level 1 needs (1000, 2); with
-			// sales of 1500 and 1 created, level 0 is reached, and level 1 fails on 1 < 2, so 1 is
-			// returned.
-			if(uriage < s.getTotalEarnings() || created < s.getRecipeAchievement()) return s.getLevel();
-		}
-		// An empty table also gives -1.
+			// sales of 1500 and 1 created, level 0 is reached, and level 1 fails on 1 < 2, so the
+			// index of level 1 is returned.
+			if(!s.isReached(uriage, created)) return i;
+		}
 		return -1;
 	}
 
@@ -82,7 +117,8 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If the read throws, the table stays empty and getNextLevel answers -1 at once.
+		// If the read throws, the table stays empty and getNextLevel answers -1 at once, while
+		// getProgress reports a complete story with zero of zero levels reached.
 		int size = (list == null) ? 0 : list.size();
 
 		for(int i=0; i<size; i++)
@@ -111,6 +147,19 @@
 		public String getTitle()             { return mTitle; }
 		public String getText()              { return mText; }
 
+		/**
+		 * True when both the sales target and the created-recipe target are met.
+		 */
+		public boolean isReached(int uriage, int created)
+		{
+			return uriage >= mTotalEarnings && created >= mRecipeAchievement;
+		}
+
+		public int getRemainingEarnings(int uriage)  { return (int)Math.max(0L, (long)mTotalEarnings - uriage); }
+		public int getRemainingRecipes(int created)  { return (int)Math.max(0L, (long)mRecipeAchievement - created); }
+		public int getEarningsPercent(int uriage)    { return percent(uriage, mTotalEarnings); }
+		public int getRecipePercent(int created)     { return percent(created, mRecipeAchievement); }
+
 		public _StoryMain(int level, int totalEarnings, int recipeAchievement, String title, String text)
 		{
 			mLevel             = level;
@@ -120,4 +169,37 @@
 			mText              = text;
 		}
 	}
+
+	/**
+	 * One reading of the totals against the next story level; mNext is null once every level is
+	 * reached, and then nothing remains and both percentages are 100.
+	 */
+	public final class _Progress
+	{
+		private final _StoryMain mNext;
+		private final int        mUriage;
+		private final int        mCreated;
+		private final int        mReachedCount;
+		private final int        mTotalCount;
+		public _StoryMain getNext()         { return mNext; }
+		public boolean    isComplete()      { return mNext == null; }
+		public int        getNextLevel()    { return (mNext == null) ? -1 : mNext.getLevel(); }
+		public int        getUriage()       { return mUriage; }
+		public int        getCreated()      { return mCreated; }
+		public int        getReachedCount() { return mReachedCount; }
+		public int        getTotalCount()   { return mTotalCount; }
+		public int getRemainingEarnings() { return (mNext == null) ? 0 : mNext.getRemainingEarnings(mUriage); }
+		public int getRemainingRecipes()  { return (mNext == null) ? 0 : mNext.getRemainingRecipes(mCreated); }
+		public int getEarningsPercent()   { return (mNext == null) ? 100 : mNext.getEarningsPercent(mUriage); }
+		public int getRecipePercent()     { return (mNext == null) ? 100 : mNext.getRecipePercent(mCreated); }
+
+		public _Progress(_StoryMain next, int uriage, int created, int reachedCount, int totalCount)
+		{
+			mNext         = next;
+			mUriage       = uriage;
+			mCreated      = created;
+			mReachedCount = reachedCount;
+			mTotalCount   = totalCount;
+		}
+	}
 }
